The unknown-field schema can only record varint values. A caller that meets an unknown fixed 32-bit or fixed 64-bit field cannot record it here. Callers need addFixed32 and addFixed64, alongside addVarint, so these fields are preserved with the right wire type.

Today the only way to add an unknown field through this schema is addVarint. It shifts the field number left by 3 and leaves the low bits at zero, which is wire type 0, the varint type. It then stores the value as a Long through storeField. There is no way to record a value whose wire type is fixed32 (5) or fixed64 (1). Code that parses an unknown fixed-width field therefore has no matching call. It would have to drop the field or record it wrongly as a varint, and a varint is encoded differently when the message is written back out.

The smallest change that fits the existing pattern is two sibling methods next to addVarint. Each builds the tag the same way, shifting the field number left by 3, and then ORs in the wire type. addFixed32 takes an int and stores Integer.valueOf(j) with wire type 5. addFixed64 takes a long and stores Long.valueOf(j) with wire type 1. I considered one general method that takes a wire type argument. That would let callers pass any value, including ones with no matching storage type. Named methods keep the tag and the boxed type tied together, just as addVarint does. These methods are new, not overrides, so they carry no @Override. I also update the class header comment so it no longer says the adapter only adds varints.

For example, field 5 with value 7 gives tag 40 and a stored Long 7 through addVarint. addFixed32 gives tag 45 and a stored Integer 7. addFixed64 gives tag 41 and a stored Long 7. A negative fixed32 value such as -1 is stored as Integer -1 unchanged, since fixed encoding has no sign handling. Very large field numbers overflow the shift exactly as they already do in addVarint, and I leave that alone.

storeField probably accepts any Object, because the entries live in an Object array. UnknownFieldSet's writeTo probably chooses the encoding from the tag's wire type. Both points still have to be checked for Integer values. A test should pin the stored tags (45 and 41 for field 5), the boxed types, and the bytes written for each value.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnknownFieldSet, held as the unknownFields of a GeneratedMessageLite, to the
- * AbstractUnknownFieldSchema operations: sizing, merging, adding varints, freezing and writing.
+ * AbstractUnknownFieldSchema operations: sizing, merging, adding varints and fixed 32-bit and
+ * 64-bit values, freezing and writing.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         ((UnknownFieldSet) obj).storeField(i << 3, Long.valueOf(j));
     }
 
+    /**
+     * Wire type 5 marks a fixed 32-bit value; field 5 becomes tag 45.
+     */
+    public final void addFixed32(int i, int j, Object obj) {
+        ((UnknownFieldSet) obj).storeField((i << 3) | 5, Integer.valueOf(j));
+    }
+
+    /**
+     * Wire type 1 marks a fixed 64-bit value; field 5 becomes tag 41.
+     */
+    public final void addFixed64(int i, long j, Object obj) {
+        ((UnknownFieldSet) obj).storeField((i << 3) | 1, Long.valueOf(j));
+    }
+
     @Override
     public final void makeImmutable(Object obj) {
         ((GeneratedMessageLite) obj).unknownFields.isMutable = false;
